Native code can start the consent flow with RequestConsent, but it can never find out the result. It cannot tell whether consent is still required, already obtained or not needed. Game code needs that status to decide when to load ads or offer a privacy option.

RequestConsent stores the ConsentInformation in the `consentInformation` field and asks for an update. The only code that reads the status afterwards is loadForm, and it only uses it to decide whether to show the form while the status is REQUIRED. No public instance method exposes the status. The native callbacks cover ad events only, so the game side has no way to learn where consent stands. The IsInterstitialReady and IsVideoRewardReady accessors are the existing pattern for polling state from native code, so a matching public getter for the consent status fits best.

I am not adding a native callback for the consent outcome. Every native method here must have a registered implementation, or calling it throws UnsatisfiedLinkError. A new callback would therefore break any build whose native side has not been updated. A plain getter costs the native side nothing until it chooses to call it. The getter returns the int value of ConsentInformation.ConsentStatus directly, so native code can compare it against the platform's constants and nothing new has to be invented.

The main edge case is calling the getter before RequestConsent has run, while `consentInformation` is still null. The getter must not throw there, so it reports ConsentStatus.UNKNOWN, which is what the platform itself uses for "not determined". Between RequestConsent and the end of the update, the getter reads whatever the ConsentInformation currently holds, which is probably the status cached from an earlier session. The field's comment says only that loadForm needs RequestConsent to run first, so it gains a sentence about the getter's behaviour before that point.

Here are two examples. On a fresh helper before RequestConsent, the getter returns UNKNOWN; today there is no way to ask at all. After RequestConsent, when the update reports that a form is required, the getter returns REQUIRED. It returns the same value that loadForm compares against. A test should pin down UNKNOWN on a new instance and check that it does not throw before consent is requested.

@@ -48,7 +48,8 @@
 
     /**
      * Set inside RequestConsent before the update request is sent. loadForm dereferences it, so
-     * RequestConsent must run before loadForm.
+     * RequestConsent must run before loadForm. GetConsentStatus tolerates it being null and
+     * reports UNKNOWN until RequestConsent has stored it.
      */
     private ConsentInformation consentInformation;
 
@@ -166,6 +167,19 @@
      */
     public boolean IsVideoRewardReady() {
         return this.mRewardedAd != null;
+    }
+
+    /**
+     * Returns the current consent status as one of the ConsentInformation.ConsentStatus values.
+     * Before RequestConsent has stored the consent information it reports UNKNOWN instead of
+     * failing.
+     */
+    public int GetConsentStatus() {
+        ConsentInformation information = getConsentInformation(this);
+        if (information == null) {
+            return ConsentInformation.ConsentStatus.UNKNOWN;
+        }
+        return information.getConsentStatus();
     }
 
     /**
